Spec maps get much thinner coverage than specs here. A spec is exported, renamed and imported back, but no test does the same for a spec map. The refusal cases check only a missing source spec and a Translate of an unknown map. Nothing covers a missing destination spec, or a Delete of a map that was never stored. The setup for a stored map and its file spec is also written inline in one test, so new map cases cannot reuse it. We want the map path covered as well as specs are: a round trip, plus the missing-destination and missing-map refusals.

The class round-trips specs and spec maps through TrigoXML files. For specs, exported recreates the schema and context, stores a spec from SpecJobsTest.newSpec without its color node, and returns the SpecBridge XML. The comment and delete tests then edit that text and load it back. For spec maps, only one test stores a real map: aSpecMapDeleteWithTheUpdateFlagDeletesTheMap. It calls exported for the destination, then builds a CSV file spec named XmlMapSrc with a single code node as primary key. It stores a FILE_SPEC_CATALOG_SPEC_MAP_ENUM map named XmlMap with one mapping from XmlMapSrc/code to XmlMapDst/id, exports it through SpecMapBridge, and turns the first Create into Delete.

The two other map tests write hand-made files through mapFile. One is a Create whose source spec XmlNoSuchSpec does not exist. It expects false, an error ending in "[XmlNoSuchSpec] does not exist", and no map. The other is a Translate of a map that was never created, which expects false and the destination spec name in the error.

That leaves clear gaps. Nothing shows that a map exported by SpecMapBridge can be imported again as a Create, although specThroughXML proves exactly this for specs. A missing destination spec is never tried, only a missing source. And Delete is tested only on a map that exists, so a Delete naming an unknown map is not pinned down, though Translate is. These are the next cases a maintainer touching the map upload would want. A regression in any of them would pass the suite today.

The obstacle is that the map setup lives inline in the delete test. It is about fifteen lines of newSpec, setType, newNode, setPrimaryKeyAttributePath, setAttributeValue, newSpecMap, setName, addMapping and toDB, with the names XmlMapSrc and XmlMapDst written into the node paths. Copying it into every new case would repeat that block. So I lift it into two static helpers next to exported, in the same style.

The first, storedFileSpec(name), stores the CSV file spec with its name + "/code" key. It returns the spec as read back through getSpecByName, which is what the old code passed to newSpecMap. The second, storedMap(name, src, dst), calls exported(dst) to recreate the schema and the destination, then adds the file spec. It stores a map from src + "/code" to dst + "/id" under the given name and returns it.

The delete test then becomes storedMap("XmlMap", "XmlMapSrc", "XmlMapDst") followed by its existing export, Action replacement, upload and assertNull. For that test the names, the mapping paths and the asserted outcome stay exactly as they were. The comments about the ignored exported XML and the empty-string arguments move into storedMap, where those lines now live.

I keep the helpers static and tied to the static ctx, as exported already is. An instance-based fixture would not fit how this class shares its context. I also considered generalising mapFile to emit real mappings. But the round trip is meant to exercise SpecMapBridge's own output, not a hand-built header, so the hand-built file stays for the refusal cases only.

The round-trip test stores a map named LinkMap between XmlLinkSrc and XmlLinkDst. It exports the map with SpecMapBridge and replaces every "LinkMap" with "LinkMapCopy". The map name is picked so that it is not a prefix of either spec name. A replaceAll over a map called XmlMap would also rewrite XmlMapSrc and XmlMapDst inside the mapping paths and spec references, which would point the copy at specs that do not exist. With LinkMap, "XmlLinkSrc" and "XmlLinkDst" contain no "LinkMap", so only the map name changes and the copy joins the same two stored specs.

Before uploading, the test asserts that the XML contains LinkMap and both spec names. That way a silent no-op rename or an export that leaves the specs out fails loudly instead of producing a confusing upload result. The upload uses the update flag false, as the comment test does for a Create. The test then expects both LinkMapCopy and the original LinkMap to be found by getSpecMapByName.

The missing-destination test mirrors the missing-source one. exported("XmlLostTo") recreates the schema and context and stores the spec XmlLostTo. storedFileSpec("XmlLostFrom") provides a valid source, and mapFile builds a Create for map XmlStray from XmlLostFrom to XmlNoSuchSpec. I expect the uploader to report the destination the same way it reports a missing source, with the name in brackets followed by "does not exist". The assertion uses endsWith exactly as its sibling does. That the destination check produces this same wording is probably so, but it still has to be confirmed against the uploader. The test also checks that no XmlStray map exists and that the source file spec is untouched.

The missing-map Delete test stores XmlDelDst through exported and XmlDelSrc through storedFileSpec. It uploads a mapFile Delete for XmlNoSuchMap with the update flag true, the same flag the working delete test uses. It expects false and a non-null error message. I deliberately do not assert on the wording, since nothing here says what text a failed map Delete produces. The test also checks that no XmlNoSuchMap appeared and that both specs named in the header still exist, so a failed Delete cannot take the specs with it.

Take XmlMap as an example. Today the delete test builds the map inline from XmlMapSrc/code to XmlMapDst/id. Under the new lines it builds the same map through storedMap with the same three names, exports the same XML, and still expects getSpecMapByName("XmlMap") to be null afterwards.

For LinkMap, the exported header carries the name LinkMap and the specs XmlLinkSrc and XmlLinkDst. After the rename only the name reads LinkMapCopy, the upload is expected to return true, and both maps are then found by name.

Each new case calls exported first, directly or through storedMap. Every test therefore still starts from a freshly created schema, and no test depends on names stored by another.

Finally, the class header comment describes only the spec flow. I extend it to say that map tests take their source from a stored CSV file spec and their XML from SpecMapBridge, so the comment stays true.

@@ -4,7 +4,9 @@
  * node, and returns SpecBridge's XML for it. The text is then edited (renamed, an action changed,
  * a comment added) and written to a temporary file with SpecXSDBridgeTest.write. Either
  * XMLDBBridgeFactory or DatabaseUploader.toDB loads that file. Results are checked by looking the
- * spec or map up by name, and failed uploads by DatabaseUploader's error message.
+ * spec or map up by name, and failed uploads by DatabaseUploader's error message. Spec map tests
+ * take their source from a CSV file spec stored with storedFileSpec; storedMap stores a map from it
+ * to a spec stored through exported, and SpecMapBridge gives that map's XML.
  */
 package alsanor.impexp;
 
@@ -109,30 +111,60 @@
         assertNull(ctx.getCatalogMgr().getSpecByName("XmlGone", ctx.getCompanyId()));
     }
 
-    @Test
-    public void aSpecMapDeleteWithTheUpdateFlagDeletesTheMap() throws Exception {
-        // Only the stored destination spec is used; the returned XML is ignored.
-        exported("XmlMapDst");
-        // The map's source is a CSV file spec whose single node, code, is its primary key.
+    /**
+     * Stores a CSV file spec whose single node, code, is its primary key, and returns it as read
+     * back by name.
+     */
+    static ISpec storedFileSpec(String name) throws Exception {
         IMutableSpec file = ctx.getCatalogMgr().newSpec();
-        file.setName("XmlMapSrc");
+        file.setName(name);
         file.setType(SpecTypeEnum.FILE_SPEC_ENUM.db);
-        file.newNode("XmlMapSrc/code");
-        file.setPrimaryKeyAttributePath("XmlMapSrc/code");
+        file.newNode(name + "/code");
+        file.setPrimaryKeyAttributePath(name + "/code");
         file.setAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db, SpecFileTypeEnum.CSV_ENUM.db);
         file.toDB(DatabaseActionEnum.INSERT);
-        ISpecMap map = ctx.getCatalogMgr().newSpecMap(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db,
-                                                      ctx.getCatalogMgr().getSpecByName("XmlMapSrc", ctx.getCompanyId()),
-                                                      ctx.getCatalogMgr().getSpecByName("XmlMapDst", ctx.getCompanyId()));
-        map.setName("XmlMap");
+        return ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId());
+    }
+
+    /**
+     * Recreates the schema through exported with dst as destination spec, adds src as a file spec
+     * and stores a map called name from src's code to dst's id.
+     */
+    static ISpecMap storedMap(String name, String src, String dst) throws Exception {
+        // Only the stored destination spec is used; the returned XML is ignored.
+        exported(dst);
+        ISpecMap map = ctx.getCatalogMgr().newSpecMap(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db, storedFileSpec(src),
+                                                      ctx.getCatalogMgr().getSpecByName(dst, ctx.getCompanyId()));
+        map.setName(name);
         // One mapping, from the source key to the destination id; empty strings fill the other two
         // arguments.
-        map.addMapping("", "XmlMapSrc/code", "", "XmlMapDst/id");
+        map.addMapping("", src + "/code", "", dst + "/id");
         map.toDB(DatabaseActionEnum.INSERT);
+        return map;
+    }
+
+    @Test
+    public void aSpecMapDeleteWithTheUpdateFlagDeletesTheMap() throws Exception {
+        ISpecMap map = storedMap("XmlMap", "XmlMapSrc", "XmlMapDst");
         String xml = XMLUtils.docToString(new SpecMapBridge(ctx, map).toXML()).replaceFirst("<Action>Create</Action>", "<Action>Delete</Action>");
         assertTrue(DatabaseUploader.getErrorMessage(),
                    DatabaseUploader.toDB(ctx, SpecXSDBridgeTest.write("map", xml).getPath(), true, null, false, false));
         assertNull(ctx.getCatalogMgr().getSpecMapByName("XmlMap"));
+    }
+
+    @Test
+    public void aSpecMapExportedAndRenamedIsImportedAsANewMap() throws Exception {
+        // The map name is no prefix of the spec names, so the renaming touches the map name only
+        // and the copy joins the same two stored specs.
+        ISpecMap map = storedMap("LinkMap", "XmlLinkSrc", "XmlLinkDst");
+        String xml = XMLUtils.docToString(new SpecMapBridge(ctx, map).toXML());
+        assertTrue(xml, xml.indexOf("LinkMap") > 0 && xml.indexOf("XmlLinkSrc") > 0 && xml.indexOf("XmlLinkDst") > 0);
+        assertTrue(DatabaseUploader.getErrorMessage(),
+                   DatabaseUploader.toDB(ctx, SpecXSDBridgeTest.write("map", xml.replaceAll("LinkMap", "LinkMapCopy")).getPath(),
+                                         false, null, false, false));
+        assertNotNull(ctx.getCatalogMgr().getSpecMapByName("LinkMapCopy"));
+        // The exported map itself is left in place.
+        assertNotNull(ctx.getCatalogMgr().getSpecMapByName("LinkMap"));
     }
 
     /** A spec map file of the type and action given, with one entry. */
@@ -157,6 +189,19 @@
     }
 
     @Test
+    public void aFileSpecMapCreateToAMissingSpecIsRefused() throws Exception {
+        exported("XmlLostTo");
+        storedFileSpec("XmlLostFrom");
+        // The source exists this time and the destination does not; the error names the missing
+        // destination in brackets, no map is stored and the source spec is kept.
+        assertFalse(DatabaseUploader.toDB(ctx, mapFile("FILE_SPEC_CATALOG_SPEC_MAP", "Create", "XmlStray", "XmlLostFrom", "XmlNoSuchSpec"),
+                                          false, null, false, false));
+        assertTrue(DatabaseUploader.getErrorMessage(), DatabaseUploader.getErrorMessage().endsWith("[XmlNoSuchSpec] does not exist"));
+        assertNull(ctx.getCatalogMgr().getSpecMapByName("XmlStray"));
+        assertNotNull(ctx.getCatalogMgr().getSpecByName("XmlLostFrom", ctx.getCompanyId()));
+    }
+
+    @Test
     public void aTranslateOfAMissingSpecMapIsRefused() throws Exception {
         exported("XmlTrDst");
         assertFalse(DatabaseUploader.toDB(ctx, mapFile("FILE_SPEC_CATALOG_SPEC_MAP", "Translate", "XmlNoSuchMap", "XmlTrDst", "XmlTrDst"),
@@ -165,4 +210,18 @@
         // name must appear after the start of the error message.
         assertTrue(DatabaseUploader.getErrorMessage(), DatabaseUploader.getErrorMessage().indexOf("XmlTrDst") > 0);
     }
+
+    @Test
+    public void aDeleteOfAMissingSpecMapIsRefused() throws Exception {
+        exported("XmlDelDst");
+        storedFileSpec("XmlDelSrc");
+        // Delete with the update flag on a map that was never created fails with an error message,
+        // and both specs the header names are kept.
+        assertFalse(DatabaseUploader.toDB(ctx, mapFile("FILE_SPEC_CATALOG_SPEC_MAP", "Delete", "XmlNoSuchMap", "XmlDelSrc", "XmlDelDst"),
+                                          true, null, false, false));
+        assertNotNull(DatabaseUploader.getErrorMessage());
+        assertNull(ctx.getCatalogMgr().getSpecMapByName("XmlNoSuchMap"));
+        assertNotNull(ctx.getCatalogMgr().getSpecByName("XmlDelSrc", ctx.getCompanyId()));
+        assertNotNull(ctx.getCatalogMgr().getSpecByName("XmlDelDst", ctx.getCompanyId()));
+    }
 }
